The cover screen tests never show what happens when someone starts replacing the cover and then changes their mind. Leaving the image picker, or the cropper after an image has been picked, is an everyday action, and a half-finished replacement must not disturb the draft. Please cover both: the cover screen stays open, confirming then closes it without a new cover, and the editor's preview still gets the original one.

The class comment lists what is covered: picking and cropping a new image, a crop that cannot be decoded, choosing among the article's own photos, and confirming without a change. None of these is a replacement that the user abandons. The nearest is the last one, which expects RESULT_CANCELED from the cover screen and the red photo's signature in the editor's preview, but by its description no replacement is started there.

That leaves a gap. Suppose the cover screen noted the crop's output location as the new cover when it starts the cropper, instead of when the cropper succeeds. Confirming without a change would still pass, because no cropper is involved. A user who picks an image, presses Back in the cropper and then confirms would be sent into an import of a file nobody wrote. Likewise, a screen that read the picker's answer without looking at the result code would stumble over a missing intent, and the listed cases would not reveal it.

I want two separate cases, because the abandoned state differs. In the first, the picker answers RESULT_CANCELED with a null intent, so no image was ever chosen. In the second, a 160 x 90 yellow image is picked with RESULT_OK, the cropper's start request is taken, and the cropper answers RESULT_CANCELED with null. One combined test would be shorter, but a failure would not say which step leaked. Answering the start requests through the activity shadows follows the approach the class comment describes, so neither the picker nor the cropper has to run.

Each case first pins that the cover screen is still open after the cancelled answer, since backing out of a helper screen should not close the one beneath it. It then presses Next and expects the screen to be finishing with RESULT_CANCELED, and editorsCover to yield the red photo's signature. The finishing check matters: RESULT_CANCELED is 0, also the code an activity holds before it sets any result, so the code alone would not prove that confirming worked. With the faulty screen imagined above, the second case fails at that check or at the red signature, whereas today nothing exercises it. In the cropper case I also idle the main looper before Next, so that anything the cancelled answer posts has taken effect by then.

I expect the cover screen already ignores cancelled answers, but that is probable rather than established, and running the two cases will settle it. If one fails, the fault is most likely in the cover screen's result handling, and the expectation should stand. No existing check needs to change. The class comment does need to name the abandoned picker and cropper among the covered cases, because its list would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * fields. editorsCover() later uses those fields to deliver the cover screen's result back to the
  * editor and to read the cover from the preview intent the editor starts. The tests cover picking
  * and cropping a new image, a crop that cannot be decoded, choosing among the article's own
- * photos, and confirming without a change. Pickers and the cropper never run; the tests answer
- * their start requests directly through Robolectric's activity shadows.
+ * photos, confirming without a change, and backing out of the picker or the cropper. Pickers and
+ * the cropper never run; the tests answer their start requests directly through Robolectric's
+ * activity shadows.
  */
 package com.gartatia.pianpian.ui.editor;
 
@@ -189,4 +190,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(EditorFixtures.sig(EditorFixtures.red), editorsCover(activity).getImageSig());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCover() throws Exception {
+        PreviewCoverActivity activity = openCover();
+        activity.findViewById(R.id.changeCover).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker that is left without a choice answers RESULT_CANCELED and carries no intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.next_nav_text).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(EditorFixtures.sig(EditorFixtures.red), editorsCover(activity).getImageSig());
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheCover() throws Exception {
+        PreviewCoverActivity activity = openCover();
+        activity.findViewById(R.id.changeCover).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File picked = EditorFixtures.image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), 160, 90, Color.YELLOW);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // An image was picked but never cropped, so Next must have nothing to import.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.next_nav_text).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(EditorFixtures.sig(EditorFixtures.red), editorsCover(activity).getImageSig());
+    }
 }
